Scrolling to the bottom of the recordings list keeps requesting further pages forever once a single full page has been seen, even after the last recording has arrived. Quick repeated scrolls can also send several page requests at once. Switching to another question does not restart paging cleanly, because replies still in flight for the old question can land in the new question's list and end its loading early. Paging should stop at the real end of the list, send one page request at a time, and start fresh for each question.

Today the user recordings are paged by two fields. `currentPage` holds the index of the last page requested, and `isCanLoadMore` gates the scroll listener. The only write that sets `isCanLoadMore` is in `proceseUserListening`, which sets it to true when `rows` has exactly 10 entries. Nothing anywhere sets it back to false. `loadData` resets `loadDataState` and `currentPage` but not this flag. So after one full page the flag stays true for the life of the fragment, across every question that `setQuestionId` loads.

The scroll listener checks only `isCanLoadMore`. When it is true it raises `currentPage` and calls `loadUserListening`, with no record of whether a page is already pending. Two scroll-to-bottom events before the first reply arrives produce two requests, for page n+1 and page n+2. The error rollback only lowers `currentPage` when the failing page equals `currentPage`. That means a failure of the earlier of two overlapping pages leaves a hole that no later scroll fills.

Take 23 recordings as an example. Page 0 returns 10 rows, so the flag turns true. Page 1 returns 10 and page 2 returns 3. The flag is still true, so the next scroll asks for page 3. That reply probably carries the same nonzero `count` with an empty `rows` list, and the success path treats it as a normal reply: `currentPage` stays at 3, and the next scroll asks for 4, then 5, and so on without end. Under the new lines, page 2 with its 3 rows sets the flag to false, and no further requests go out until the question is loaded again.

The second weakness concerns replacement of the question. The practice activity calls `setQuestionId` whenever the current question changes, and `loadData` builds a fresh adapter and list. The subscriptions from the previous load are still live, though, and their callbacks write to whatever `adapter`, `currentPage` and `loadDataState` hold when they run. Suppose a page-1 request for question A is pending when question B is loaded. Its reply appends A's rows into B's new adapter, can set the load-more flag for B, and raises `loadDataState` to 1. When B's example request then finishes, the count reaches 2 and `showData` hides the loading view while B's own first page has not arrived. A late typical reply from A would likewise insert A's example items at the top of B's list.

I see these as one feature: paging that knows where it ends and belongs to one question at a time. I considered checking the `count` field against the number of rows already in the adapter to decide whether more pages exist. But the adapter also holds example items and rows added through `addData`, so that arithmetic would be fragile. The existing heuristic, a full page means there may be more, is already what the file relies on. I keep it and make it two-sided: `proceseUserListening` assigns the flag from the comparison instead of only ever raising it. The reply branch where `count` is not greater than 0 clears it too. I name the 10 as `PAGE_SIZE` so the rule is stated once.

For overlapping scrolls I add an `isLoadingMore` flag. The listener sets it before raising `currentPage`, and every reply for the current question clears it, on success or failure. A failed page therefore still allows a retry on the next scroll. The existing rollback of `currentPage` stays as it is. With at most one page pending, its `page == currentPage` condition now always holds for a failing later page. I leave `isCanLoadMore` untouched on failure, since a failed page says nothing about whether more exist. `loadData` resets both flags, so a new question starts with load-more off until its own first page shows a full page.

For stale replies, a subscription per request that gets unsubscribed on reload would be one option. But the file keeps no subscription handles, and adding that bookkeeping to both request methods is heavier than needed. A counter does the job: `loadGeneration` is raised by every `loadData`. Each request copies it into a final local when it is sent, and each callback compares that copy with the field before touching any state. A mismatch means the reply belongs to an earlier load. It then returns without adding items, without counting toward `loadDataState`, and without touching the paging flags or `currentPage`. Page requests from the scroll listener copy the generation current at scroll time, so they are honoured as before.

The check sits first in every callback. In the typical request it comes before the null checks on `dataBean`, because those branches also raise `loadDataState`. In the user request's error path I still print the stack trace for a stale failure so it is not swallowed silently. For the typical error path the print already comes first, and the check follows it. In the user request's success path the flag is cleared only after the generation check. A stale reply must not clear the flag of a page request pending for the new question.

Edge cases. A page with `rows` null but `count` above zero now clears the flag; before, it left the flag unchanged. It still reaches `adapter.addALl` exactly as today, so I change nothing there. `refreshData` calls `loadData` for the same question, and an old reply is dropped by the generation check just as it is after a question switch. That is right, because the adapter it would have filled no longer exists. A page-0 request is never marked through `isLoadingMore`, but `loadData` clears the flag anyway. No scroll can ask for page 1 before page 0 has answered, because load-more is off until then. The `loadDataState` comment about later page replies pushing the count past 2 stays true for replies of the current load.

Comments that would become false need mending. One is the class comment, which describes scrolling as depending only on `isCanLoadMore`. The others are the field comment on `isCanLoadMore`, the scroll listener comment, the count-0 comment in `loadUserListening`, and the comment in `proceseUserListening`. I update each to describe the two-sided flag, the pending-page guard and the dropping of stale replies.

Nothing that callers use changes shape. `setQuestionId`, `resetMediaPlayer`, `setCanJustPlay` and `addData` keep their signatures and behaviour. `addData` still inserts just below the first item, or at the top of an empty list, and its rows are not counted for paging. The only visible differences are the intended ones: no endless requests past the last page, no double requests, and no rows or early loading end from a previous question.

A test should pin down several things. With replies of 10, 10 and 3 rows, the third scroll sends nothing. Two scrolls before a reply send a single request, and a failed page followed by a scroll asks for the same page again. After `setQuestionId` is called while a page is pending, the late reply adds nothing and the loading view stays until both new replies have arrived. Loading a second question after a first whose page was full should leave load-more off until the second question's own first page is full.

@@ -5,8 +5,9 @@
  * example texts with audio, which are inserted at the top; the other fetches the first page of
  * user recordings, which is appended. loadDataState counts finished requests, and showData hides
  * loading and toggles the empty notice once it reaches two, in whichever order the replies arrive.
- * Scrolling to the bottom asks for the next page while isCanLoadMore is set, and onPause stops
- * playback.
+ * Scrolling to the bottom asks for the next page while isCanLoadMore is set and no page is already
+ * on its way; a page shorter than a full one ends paging. Replies that arrive after loadData has
+ * moved on to another question are ignored. onPause stops playback.
  */
 package com.sysavan.zhikeielts.fragment;
 
@@ -53,10 +54,26 @@
      */
     private int currentPage = 0;
     /**
-     * Set once a page returns exactly 10 rows, which lets scrolling to the bottom request further
-     * pages.
+     * Number of rows the server returns for a full page of user recordings. A shorter page is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last page returned exactly PAGE_SIZE rows, which lets scrolling to the bottom
+     * request further pages. A shorter, empty or missing page clears it, and loadData resets it
+     * for each question.
      */
     private boolean isCanLoadMore = false;
+    /**
+     * Set while a further page is on its way, so repeated scrolls to the bottom do not send a
+     * second request before the first reply arrives. Any reply for the current load clears it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every loadData. Each request remembers the value it started with, and replies
+     * carrying an older value belong to a previous load and are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Counts finished requests, whether they succeeded or failed. loadData resets it to 0 and each
      * reply adds one, so 2 means both initial requests are done. Later page replies push it to 3,
@@ -100,9 +117,10 @@
         listView.setScrollListener(new RecyclerListView.ScrollListener() {
             @Override
             public void scrollToBottom() {
-                // Each scroll to the bottom, while more pages may follow, raises the page number
-                // before the request goes out.
-                if (isCanLoadMore) {
+                // Each scroll to the bottom, while more pages may follow and no page is already on
+                // its way, raises the page number before the request goes out.
+                if (isCanLoadMore && !isLoadingMore) {
+                    isLoadingMore = true;
                     currentPage++;
                     loadUserListening(currentPage);
                 }
@@ -116,6 +134,11 @@
         // Resetting before the requests go out lets showData count the two replies from zero.
         loadDataState = 0;
         currentPage = 0;
+        // Paging starts over: no further pages until this question's first page proves full, and
+        // replies still pending from an earlier load no longer match loadGeneration.
+        isCanLoadMore = false;
+        isLoadingMore = false;
+        loadGeneration++;
         // A new adapter and list replace the old ones, so items from a previous question are
         // dropped rather than mixed in.
         initAdapter();
@@ -169,17 +192,28 @@
     }
 
     private void loadUserListening(final int page) {
+        // Remembered so a reply that arrives after loadData has started over can be told apart
+        // from one for the current load.
+        final int generation = loadGeneration;
         RetrofitManager.builder().getTypicalListening(questionId, page, ZhikeIeltsAPP.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserListeningInfo>() {
                     @Override
                     public void call(UserListeningInfo userListeningInfo) {
+                        // A reply for an earlier load neither adds rows nor counts toward
+                        // loadDataState, and leaves the paging state of the current load alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         // A reply with a count of 0 adds nothing but still counts toward
-                        // loadDataState.
+                        // loadDataState, and leaves nothing further to page through.
                         if (userListeningInfo.data.count > 0) {
                             final UserListeningData listeningData = userListeningInfo.data;
                             proceseUserListening(listeningData);
+                        } else {
+                            isCanLoadMore = false;
                         }
                         loadDataState++;
                         showData();
@@ -187,9 +221,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            throwable.printStackTrace();
+                            return;
+                        }
+                        isLoadingMore = false;
                         // Rolling back lets the next scroll ask for the same page again. If page 2
                         // fails while currentPage is 2, it drops to 1, and the next scroll
-                        // requests 2. The first page, 0, is never rolled back.
+                        // requests 2. The first page, 0, is never rolled back. isCanLoadMore is
+                        // left as it was, so the retry stays possible.
                         if (page > 0 && page == currentPage) {
                             currentPage--;
                         }
@@ -213,6 +253,8 @@
     }
 
     private void loadTypicalListening() {
+        // Remembered so examples of a question that has since been replaced are not shown.
+        final int generation = loadGeneration;
         QuestionRetrofitManager.builder()
                 .getRranslateChTxt(questionId)
                 .subscribeOn(Schedulers.io())
@@ -220,6 +262,11 @@
                 .subscribe(new Action1<ReadPriticeDetailTxtBean>() {
                     @Override
                     public void call(ReadPriticeDetailTxtBean readPriticeDetailTxtBean) {
+                        // A reply for an earlier load is dropped before it can add items or count
+                        // toward loadDataState.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         DataBean dataBean = readPriticeDetailTxtBean.getData();
                         // Null data or an empty list still counts as a finished request, so
                         // loading can end.
@@ -265,6 +312,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A failure for an earlier load does not count toward the current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loadDataState++;
                         showData();
                     }
@@ -272,10 +323,9 @@
     }
 
     private void proceseUserListening(UserListeningData userListeningData) {
-        // a full page of 10 rows means more pages may follow
-        if (userListeningData.rows != null && userListeningData.rows.size() == 10) {
-            isCanLoadMore = true;
-        }
+        // A full page of PAGE_SIZE rows means more pages may follow; a shorter or missing page is
+        // the last one, so scrolling to the bottom stops asking.
+        isCanLoadMore = userListeningData.rows != null && userListeningData.rows.size() == PAGE_SIZE;
         // Rows are appended after the items already present, so later pages land below earlier
         // ones and below the example items.
         final List<UserListeningItem> items = userListeningData.rows;
